The repayment and interest payment schedule puts out a row for every group of details, even when the group's repayment, interest and total sums are all zero. Such rows show no money due and only make the PDF and the Excel sheet longer to read. Let the calling code ask for those rows to be left out. This must be off by default, so existing output stays as it is. A row with any non-zero sum must always remain, and leaving a row out must not disturb the sums of the rows after it.

Today getSchedule hands every finished group to repayDtolist without looking at its amounts. This happens in two places: once when a new group begins and the previous one is closed, and once at the last detail of a loan, when the group still open is put out. In both, the accumulated bigHenKin, bigInterestKin and bigTotalKin go into the row and repayDtolist.add follows unconditionally. A group whose three sums are zero therefore becomes a row like any other, and a caller has no way to say it is not wanted.

I want this as a choice of the caller, not as a new rule. Some readers probably do want to see a date on which nothing is due, and the servlet that drives this class sets only the language, the company entity and the payment dates. So I add a boolean field, omitZeroRow, which starts as false, with a setter beside it. Callers that never touch the setter get the same rows in the same order.

The test belongs where the rows are added, because that is where the final sums are at hand. Filtering in the PDF and Excel layouts would mean doing it twice, and the two outputs could drift apart. It would also leave getSchedule reporting rows that never get printed. Dropping single details with zero amounts before grouping is no better: a zero detail can sit in a group with real money, and removing it could change which detail counts as the last of its group. Judging the finished group avoids both problems.

Take a loan with two bank dates. The first group sums to 150 repayment, 20 interest and 170 total, the second to 0, 0 and 0. The present lines return two rows, the second with zero in all three amounts. With the option on, the new lines return only the row with 150, 20 and 170; with it off they still return two. If the zero group comes first, it is the closing branch that leaves it out, and the row with 150, 20 and 170 is added at the end of the loan. That is why both places need the same condition.

Only the add becomes conditional. The reset of the sums after it has to run whether or not the row was kept, and in the closing branch so does everything that opens the next group. Wrapping more than the add would let an omitted group leak into its successor. I keep the decision in one small private method, isOutputRow, so the two places cannot come to disagree about what zero means.

For that meaning I use signum on each sum. Comparing with equals against BigDecimal.ZERO would be wrong, since 0.00 and 0 differ in scale and the row with 0.00 would survive. All three sums must be zero before a row goes: with repayment 100, interest -100 and total 0 the row stays, because two of its figures still say something. Two details of 100 and -100 in one group do cancel out, and if the other sums are zero as well the row is left out, which is consistent because its printed amounts would all be zero.

One consequence deserves care. When every group of every loan is zero and the option is on, getSchedule returns an empty list. The servlet already checks for size zero, so it probably treats that as having no data, which seems right. It obtains the logic object in more than one place, though, so whoever turns the option on should set it on each object used, for the check as well as for the output. The comments that promise one row per group, or a row for every single-detail loan, also have to mention the exception.

Tests should pin the default first: a zero group still gives a row when the setter is never called. With the option on, they should cover a zero group in the middle of a loan and one at its end, with the sums of the neighbouring rows checked exactly. A sum of 0.00, the 100 and -100 across repayment and interest, and a loan with only zero groups complete the picture.

@@ -6,7 +6,8 @@
  * fields and the group's summed repayment, interest and total amounts. getReport and getExcel both
  * call getSchedule and hand the rows to a layout class that produces the bytes. The setters for
  * the company entity, language and payment dates should be called first, because row building and
- * the layouts read those fields.
+ * the layouts read those fields. After setOmitZeroRow(true), a group whose three sums are all zero
+ * gives no row.
  */
 package jp.co.zaltefen.trans.account.lm.report;
 
@@ -73,6 +74,19 @@
 	/** doInitEntity */
 	private RepayInterestPayScheduleDto doInitEntity = null;
 
+	/** 金額がすべてゼロの行を省略するかどうか */
+	private boolean omitZeroRow = false;
+
+	/**
+	 * 金額がすべてゼロの行を省略するかどうかを設定する。
+	 * 
+	 * @param omitZeroRow true:省略する、false:省略しない(デフォルト)
+	 */
+	public void setOmitZeroRow(boolean omitZeroRow) {
+		// Read by getSchedule, so it applies to the PDF and the Excel output alike.
+		this.omitZeroRow = omitZeroRow;
+	}
+
 	/**
 	 * doInitEntityを設定する。
 	 * 
@@ -105,7 +119,7 @@
 	public List<RepayInterestPayScheduleDto> getSchedule(List<LoanInfo> entitys) {
 
 		// Rows are collected in emission order: loan by loan, then by sorted bank date, with one
-		// row per group.
+		// row per group unless omitZeroRow leaves it out.
 		List<RepayInterestPayScheduleDto> repayDtolist = new LinkedList<RepayInterestPayScheduleDto>();
 
 		// Current group key. It is declared outside the loan loop but re-seeded from the first
@@ -346,7 +360,9 @@
 						repayDto.setLmdInterestKin(bigInterestKin);// 利息
 						repayDto.setLmdTotalKin(bigTotalKin);// TOTAL
 
-						repayDtolist.add(repayDto);
+						if (isOutputRow(bigHenKin, bigInterestKin, bigTotalKin)) {
+							repayDtolist.add(repayDto);
+						}
 
 						// The sums are reset and then immediately given detail i's amounts,
 						// because detail i is the first member of the new group.
@@ -393,7 +409,8 @@
 					// After the last detail has been handled, whether it continued a group or
 					// started one, the still-open group is emitted. In the example, i=2 both
 					// starts the D2 group and is the last index, so this emits the row with 30. A
-					// loan with a single detail yields exactly one row, here.
+					// loan with a single detail yields its one row here, unless omitZeroRow leaves
+					// it out.
 					if (i == loanList.size() - 1) {
 
 						RepayInterestPayScheduleDto repayDto = new RepayInterestPayScheduleDto();
@@ -574,7 +591,9 @@
 						repayDto.setLmdInterestKin(bigInterestKin);// 利息
 						repayDto.setLmdTotalKin(bigTotalKin);// TOTAL
 
-						repayDtolist.add(repayDto);
+						if (isOutputRow(bigHenKin, bigInterestKin, bigTotalKin)) {
+							repayDtolist.add(repayDto);
+						}
 
 						// Later loans get new sums from the re-declaration inside the loan loop.
 						bigHenKin = BigDecimal.ZERO;
@@ -589,8 +608,23 @@
 
 		}// eof for (j = 0; j < entitys.size(); j++)
 
-		// The list is empty when entitys is empty or no loan has any details.
+		// The list is empty when entitys is empty, no loan has any details, or omitZeroRow has left
+		// out every row.
 		return repayDtolist;
+
+	}
+
+	/**
+	 * 集計した行を出力するかどうかを判定する。
+	 * 
+	 * @param henKin 返済金額の合計
+	 * @param interestKin 利息の合計
+	 * @param totalKin TOTALの合計
+	 * @return true:出力する
+	 */
+	private boolean isOutputRow(BigDecimal henKin, BigDecimal interestKin, BigDecimal totalKin) {
+		// signum ignores the scale, so 0 and 0.00 both count as zero.
+		return !omitZeroRow || henKin.signum() != 0 || interestKin.signum() != 0 || totalKin.signum() != 0;
 
 	}
 
